The logout and switch steps in the login test read whatever URL the page saw last after `idle()` and parse it as a login callback. They never wait for that callback or check that it is one. If background login work is slower, or the last URL is the reload or the previous callback, the test fails with a confusing JSON error or compares stale tokens. Both steps should wait for a fresh login callback, the way the first login already does.

The `login()` helper waits for the answer properly. It calls `page.apkLogin()` and then asserts `waitFor` until `pageSees()` starts with `javascript:tyueLoginCallback('`. Only then does it cut the JSON out between the first and last single quote. That wait exists because login finishes in the app's background work, not on the next main-looper task.

The logout test does the same logins and skips that care. After `apkLogout` it runs two main-looper tasks, checks that the page reloaded `GAME_URL`, calls `idle()`, and parses `pageSees()` with the regex `^.*\('|'\)$`. The `apkSwitch` step does the same. Nothing checks that the URL is a login callback, and nothing waits for one. The test therefore rests on `idle()` being enough for work that `login()` itself does not trust it to finish.

Take the case where, after `idle()`, the page still sees `http://127.0.0.1:18080/game/index.html`. That URL contains no `('`, so the regex leaves it unchanged. `new JSONObject(...)` then throws a JSONException about the text not beginning with `{`, and the failure says nothing about a missing login. In the switch step, if the callback has not arrived yet, the last URL is still the previous `tyueLoginCallback('{...}')`. The old token is parsed again and `assertNotEquals` fails with "Values should be different. Actual: " and the token. That reads like a token bug when it is only timing.

I want one way to obtain a login answer. It should wait until the page sees a login callback that differs from the URL seen before the action, and return that callback's JSON using the same quote-slicing as `login()`. On failure it should report the last URL, as `waitForPage` does. `login()` uses it with `GAME_URL` as the previous URL, which never matches the callback prefix, so its behaviour is unchanged. The logout step passes `GAME_URL` too, since that was just asserted as the last URL. The switch step records `pageSees()` before calling `apkSwitch` and passes that in. I keep the existing `idle()` calls so the posted main-looper work still runs first; the wait only adds patience and a clear check.

No check becomes looser. The token inequalities stay. A switch that returns the same token yields an identical callback URL, so the wait never sees a "different" callback and the assertion still fails, now with the URL in the message. The regex parse disappears, together with its greedy `.*`, which would cut at the last `('` rather than the first. The comment about "after idling" becomes false and is rewritten to describe the wait.

@@ -96,7 +96,16 @@
     private JSONObject login() throws Exception {
         waitForPage(GAME_URL);
         page.apkLogin();
-        assertTrue(waitFor(() -> pageSees().startsWith("javascript:tyueLoginCallback('")));
+        return loginAnswer(GAME_URL);
+    }
+
+    /**
+     * Waits until the page is given a login callback other than the URL it saw before, and returns
+     * the JSON that callback carries. On failure the message shows the URL last seen.
+     */
+    private JSONObject loginAnswer(String previous) throws Exception {
+        assertTrue(pageSees(), waitFor(() -> pageSees().startsWith("javascript:tyueLoginCallback('")
+                && !pageSees().equals(previous)));
         String url = pageSees();
         // The JSON lies between the first and the last single quote; for
         // "javascript:tyueLoginCallback('{...}')" this gives "{...}".
@@ -180,17 +189,16 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(GAME_URL, pageSees());
         idle();
-        // After idling, the login callback has been loaded again; the regex strips everything up
-        // to "('" and the final "')" and leaves only the JSON.
-        JSONObject again = new JSONObject(pageSees().replaceAll("^.*\\('|'\\)$", ""));
-        // Logging in again gives a new token.
+        // The reloaded page is logged in again; the wait lasts until its login callback has been
+        // loaded. Logging in again gives a new token.
+        JSONObject again = loginAnswer(GAME_URL);
         assertNotEquals(token, again.getString("token"));
 
+        String seen = pageSees();
         page.apkSwitch();
         idle();
-        // apkSwitch logs in anew, so the token changes once more.
-        assertNotEquals(again.getString("token"),
-                new JSONObject(pageSees().replaceAll("^.*\\('|'\\)$", "")).getString("token"));
+        // apkSwitch logs in anew: a fresh login callback arrives and the token changes once more.
+        assertNotEquals(again.getString("token"), loginAnswer(seen).getString("token"));
     }
 
     @Test
